Contact sync and contact deletion throw away finished work when one later piece goes wrong. A single contact row that cannot be stored discards its whole delta, and a single unreadable invite row stops the badge from updating at all. A delete that the server has accepted is reported as an error, with the loading dialog left open, when only the follow-up user refetch fails. Good contact rows should be stored, readable invites counted, and an accepted delete reported and broadcast as successful. A sync with a bad contact row must still fail and be retried from the old timestamp.

The contact sync, the invite count and the contact delete share one weakness: each does several pieces of work, and a failure in one piece cancels the result of the others. In all three cases the user ends up with less than the server has already delivered or confirmed. I want each piece to stand on its own, without hiding failures that callers need to hear about.

The contact delta is the most serious case. All rows are written inside one `executeTransaction`, so an exception from any row makes Realm cancel the whole batch. The exception also skips the `saveLong` call for `contact_my_contact_timestamp`, so the next sync asks from the old timestamp. If the server sends the same bad row again, that sync fails in the same way, and no contact change gets through for as long as the row is there.

Take a delta of three rows in which the row at index 1 is JSON `null`, with a stored timestamp of 1000 and a response timestamp of 2000. Today the assignment to the non-null `jsonObject` throws at index 1, row 0 is rolled back, row 2 is never tried, and the stored timestamp stays at 1000. With the new code rows 0 and 2 are stored, the future still fails with the error from row 1, and the timestamp still stays at 1000.

Holding the timestamp back is deliberate. Moving it to 2000 would end the repeated download, but the row at index 1 would then probably never be offered again, and a contact would be missing without any trace. Asking again costs a request and some repeated writes. Those rows are already written again today whenever a delta changes a known contact, so I expect storing one twice to be harmless, although that rests on `UserDao` and should be checked.

I could put every row in its own transaction from the start, which would be simpler. However, a first sync starts from timestamp 0 and may bring a long list, and one commit per row is much slower than one commit for the list. So `storeContactRows` tries the whole range first and goes row by row only after that attempt has thrown. A clean delta therefore still takes exactly one transaction.

Another option is a try/catch around each row inside the single transaction. I reject it because a row that fails halfway could leave a partly filled object behind, and the shared transaction would then commit it. With one transaction per row in the fallback, Realm cancels exactly the row that failed. This is also why the row code becomes a local function that takes an `IntRange`: the same code serves both the full range and a range of one row.

The order of rows matters, because a delta may mention the same contact twice. The fallback walks the indexes upwards, as the batch does. If an earlier row adds a contact and a later `DELETE` row for it fails, the contact is present until a later sync succeeds. That is an intermediate state, but the failed future and the held timestamp keep it open for repair.

There are two smaller consequences of the fallback. If the batch fails for a passing reason and every single row then succeeds, `storeContactRows` returns normally and the timestamp is saved, which is correct because nothing is missing. If the cause affects all rows, such as a full disk, each row is tried once more and fails, so the failing case does more work than today. Each row tried again is also written to the log a second time by the existing `Log.i` line. I accept both, since this path runs only after an error.

The invite half has the same problem in its counting. Both lists are converted with `toJavaList`, and every resulting bean is read without protection. Suppose the local list holds two pending invites for the current user, and the server list holds one more plus a `null` entry. Today the `null` bean throws in the second loop, so the badge event is never posted and the number is never saved, even though three invites were perfectly readable. With `countPendingInvites` the result is 2 plus 1, and 3 is both posted and saved.

The two loops are copies of each other, so one function that takes a list and a user id replaces both. It converts row by row, skips a row that throws, and treats a missing list as zero. The test itself is unchanged: `verifyStatus` must be `TODO`, and `receiveUserId` must equal the id of the loaded user. A skipped invite does not fail the sync, because the badge is only a number that is computed afresh each time. I leave the badge alone when the invite request itself fails, because a count of the local list only could lower a correct number.

In the delete flow the server has already accepted the delete, and the local relation is already gone, before the refetch starts. Yet the refetch's `onError` passes its error to the consumer, so with a delete result of 1 and a refetch that fails with code 500, the consumer hears `onError(500, msg)`. The dialog is not dismissed there, and `my_contact_delete_success` is never sent. The user is told that the delete failed, and a second attempt would ask the server to delete a relation that no longer exists. With the new code the dialog is dismissed, the consumer gets `onSuccess(1)`, and the event goes out.

A refetch that succeeds without a user is a related case. Today `userInfoData!!` throws after the dialog is dismissed, so the consumer hears neither success nor error. Now the save is skipped and the delete ends normally. In both cases the stored user keeps its old rights flags, because there is no fresh `UserInfo` to save with zeroed ones. I prefer that to calling an accepted delete a failure, and I log the failed refetch. When the delete request itself fails, the error is still passed straight to the consumer.

For callers the signatures stay as they are. The service is registered as a singleton that is built with a constructor without arguments, and the new private functions keep no state, so neither point is affected. The visible difference is that a consumer no longer receives an error from the refetch. Any consumer that used that error to close its own dialog now has to rely on `onSuccess`, which it needs for the normal case anyway. The header and the method comments describe the old outcomes, so they have to change as well.

A test should pin down the three-row delta: rows 0 and 2 are stored, the future fails, and the timestamp is unchanged. A clean delta should use one transaction and save the new timestamp. For invites, a `null` entry in either list should leave the count of the other entries intact. For deletes, I would check a failed refetch and an empty refetch, each giving one `onSuccess` and one event. A failed delete request should give only `onError`, with no local removal.

@@ -4,8 +4,10 @@
  * open a screen only in the success callback, so a failed request opens nothing.
  * asyncMyContactsList starts two requests together: a contact delta, keyed by a stored timestamp,
  * is written into Realm, while the invite list is counted for the badge. The future it returns
- * completes only when both are done. Deleting a contact goes to the server first, then removes the
- * local relation, then refetches and stores the user with its rights flags cleared.
+ * completes only when both are done. One bad row costs neither half its other rows: the contacts
+ * that can be stored are stored, and the invites that can be read are counted. Deleting a contact
+ * goes to the server first, then removes the local relation, then refetches and stores the user
+ * with its rights flags cleared. The server's answer to the delete alone decides its success.
  */
 package cn.talrira.emp.contacts.external.service
 
@@ -100,6 +102,10 @@
     /**
      * 刷新我的外部联系人列表
      * 异步同步服务
+     * A contact row that cannot be stored does not hold back the other rows of its delta, but the
+     * returned future still fails with the error of the first such row, and the next sync asks
+     * again from the old timestamp. An invite row that cannot be read is left out of the badge
+     * count and does not fail the future.
      * @param timestamp Long
      * @return CompletableFuture<Void>
      */
@@ -125,10 +131,10 @@
                 if (data != null && !data.isEmpty()) {
                     val realm = Realm.getDefaultInstance()
                     try {
-                    // All rows go into one transaction, so Realm cancels the whole batch if any
-                    // row throws.
-                    realm.executeTransaction { realm ->
-                        for (i in 0 until data.size) {
+                    // Each call is one transaction, so Realm cancels exactly the rows of that call
+                    // if any of them throws.
+                    fun storeRows(rows: IntRange) = realm.executeTransaction { realm ->
+                        for (i in rows) {
                             val jsonObject: JSONObject = data.getJSONObject(i)
                             val status = jsonObject.getString("status")
                             Log.i("queryContactFriend", "asyncMyContactsList: $jsonObject")
@@ -160,11 +166,13 @@
                             }
                         }
                     }
+                    storeContactRows(data.size, ::storeRows)
                     } finally {
                         realm.close()
                     }
-                    // Saved only after a non-empty delta commits. If the transaction throws, this
-                    // line is never reached, so the next sync asks again from the old timestamp.
+                    // Saved only after every row of a non-empty delta is stored. If any row fails,
+                    // storeContactRows throws once it has stored the others and this line is never
+                    // reached, so the next sync asks again from the old timestamp.
                     MMKVUtil.getUserMMKV()
                         .saveLong("contact_my_contact_timestamp", response.timestamp)
                 }
@@ -183,25 +191,8 @@
                         val mmkv = MMKVUtil.getDefault()
                         val localList =
                             mmkv.getJSONArray("contact_new_contact_invite_list", null)
-                        var count = 0
-                        if (null != localList && !localList.isEmpty()) {
-                            val addFriendBeanList =
-                                localList.toJavaList<AddFriendBean>(AddFriendBean::class.java)
-                            for (bean in addFriendBeanList) {
-                                if ("TODO" == bean.verifyStatus) {
-                                    if (StringUtils.equals(userInfo?.id, bean.receiveUserId)) count++
-                                }
-                            }
-                        }
-                        if (null != data && !data.isEmpty()) {
-                            val beanList =
-                                data!!.toJavaList<AddFriendBean>(AddFriendBean::class.java)
-                            for (bean in beanList) {
-                                if ("TODO" == bean.verifyStatus) {
-                                    if (StringUtils.equals(userInfo?.id, bean.receiveUserId)) count++
-                                }
-                            }
-                        }
+                        val count = countPendingInvites(localList, userInfo?.id) +
+                            countPendingInvites(data, userInfo?.id)
                         // The count is posted to live listeners and also persisted under the same
                         // key in the user MMKV.
                         LiveEvent.useInt("contact_new_contact_invite_badge_num")
@@ -218,8 +209,59 @@
         return CompletableFuture.allOf(contactFuture, inviteFuture)
     }
 
+    /**
+     * Stores the contact rows 0 until rowCount through storeRows, which runs one transaction per
+     * call. All rows are tried in a single transaction first, so a clean delta needs only one
+     * commit. If that throws, Realm has cancelled all of them, and every row is tried again in a
+     * transaction of its own, in the same order. For example, if row 1 of three cannot be stored,
+     * rows 0 and 2 are stored, and the error of row 1 is thrown at the end.
+     */
+    private fun storeContactRows(rowCount: Int, storeRows: (IntRange) -> Unit) {
+        try {
+            storeRows(0 until rowCount)
+            return
+        } catch (e: Exception) {
+            Log.w("queryContactFriend", "storeContactRows: storing $rowCount rows one by one", e)
+        }
+        var firstFailure: Exception? = null
+        for (i in 0 until rowCount) {
+            try {
+                storeRows(i..i)
+            } catch (e: Exception) {
+                Log.w("queryContactFriend", "storeContactRows: row $i not stored", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // Thrown only now, after every row has had its turn, so that the caller does not take the
+        // delta for complete.
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Counts the invites in rows that still wait for an answer from the given user. A row that
+     * cannot be read is skipped, and a missing list counts as 0.
+     */
+    private fun countPendingInvites(rows: JSONArray?, userId: CharSequence?): Int {
+        if (rows == null) return 0
+        var count = 0
+        for (i in 0 until rows.size) {
+            try {
+                val bean = rows.getJSONObject(i).toJavaObject(AddFriendBean::class.java)
+                if ("TODO" == bean.verifyStatus) {
+                    if (StringUtils.equals(userId, bean.receiveUserId)) count++
+                }
+            } catch (e: Exception) {
+                Log.w("queryContactInviteList", "countPendingInvites: row $i not counted", e)
+            }
+        }
+        return count
+    }
+
     /***
      * 根据user_id删除我的外部联系人
+     * The consumer receives onError only when the delete request itself fails. Once the server has
+     * accepted the delete, the consumer receives onSuccess, even if the user cannot be refetched
+     * afterwards.
      */
     override fun deleteMyContactByUserId(
         user_id: String?,
@@ -234,8 +276,9 @@
                 override fun onSuccess(data: Int?, timestamp: Long) {
                     //同时删除本地关系
                     val dao = UserDao()
-                    // The local relation is removed before the refetch, so it stays removed even
-                    // if the refetch fails and the error reaches the consumer.
+                    // The local relation is removed before the refetch, and the delete counts as
+                    // done from here on. The refetch only brings the stored user up to date, so
+                    // its failure is not passed to the consumer.
                     dao.deleteMyContactList(user_id)
 
                     //刷新当前用户信息列表
@@ -244,20 +287,23 @@
                     HttpCallback.of(httpApi.getUserInfo(params))
                         .onComplete(object : IHttpCallback<UserInfo> {
                             override fun onSuccess(userInfoData: UserInfo?, timestamp: Long) {
-                                // The loading dialog is dismissed only on this success path.
                                 LoadDialog.dismiss(context)
-                                // Both rights flags are zeroed before saving. The consumer then
-                                // receives the delete result, and "my_contact_delete_success" is
-                                // broadcast.
-                                userInfoData!!.organRightFlag = 0
-                                userInfoData.contactRightFlag = 0
-                                UserDao().saveUser(userInfoData)
-                                iConsumerWithError?.onSuccess(data)
-                                LiveEvent.useAny("my_contact_delete_success").post()
+                                // Both rights flags are zeroed before saving. An answer without a
+                                // user leaves the stored user as it is.
+                                if (userInfoData != null) {
+                                    userInfoData.organRightFlag = 0
+                                    userInfoData.contactRightFlag = 0
+                                    UserDao().saveUser(userInfoData)
+                                }
+                                finishContactDelete(data, iConsumerWithError)
                             }
 
+                            // The stored user keeps its old rights flags here, but the contact is
+                            // deleted all the same.
                             override fun onError(code: Int, msg: String) {
-                                iConsumerWithError?.onError(code, msg)
+                                Log.w("contactDeleteFriend", "user refetch failed: $code $msg")
+                                LoadDialog.dismiss(context)
+                                finishContactDelete(data, iConsumerWithError)
                             }
                         })
                 }
@@ -267,6 +313,18 @@
                     iConsumerWithError?.onError(code, msg)
                 }
             })
+    }
+
+    /**
+     * Announces a delete that the server has accepted: the consumer receives the delete result,
+     * then "my_contact_delete_success" is broadcast. Runs whether or not the refetch worked.
+     */
+    private fun finishContactDelete(
+        data: Int?,
+        iConsumerWithError: IConsumerWithHttpError<Int>?
+    ) {
+        iConsumerWithError?.onSuccess(data)
+        LiveEvent.useAny("my_contact_delete_success").post()
     }
 
     /**
